Seven clock checks, from reportClockDirection to checkClockPhase, each carry their own copy of the same sampling, comparison and three messages. Anyone who adjusts a message or the comparison has to repeat the work seven times, and a missed copy would make checks that should agree behave differently. Only one copy explains how the readings are taken. The comparison and its messages should live in one place, with that explanation beside them. All seven methods must stay callable under their present names and print what they print now, with the clock read in the same order and as often.

The seven methods reportClockDirection, reportClockFlow, reportClockState, checkClockOrder, checkClockTwentyThree, checkClockTwentyFour and checkClockPhase have the same body, statement for statement. Each reads the clock into now, reads it again to test for a smaller value, perhaps reads it a third time to test for equality, and prints one of three lines. Nothing in a body depends on which method it sits in, so the different names stand for one behaviour written out seven times.

The cost shows up when somebody changes it. Rewording "Time stood still!" or rethinking the comparison means finding seven blocks and treating them all alike, and the compiler says nothing if one is missed. The comments make this worse: the remark that up to three samples are taken, and the worked case with 2000 and 2001, appear only in reportClockDirection. A reader who arrives at checkClockPhase gets the same subtle behaviour without any warning.

I want one private routine that holds the body, with all seven methods reduced to a call to it. The body in reportClockDirection is the natural one to keep, because it already carries the explanation. If the routine takes over that body where it stands, the comments remain next to the statements they describe and still read correctly, since now, the conditions below it and the else line are all still there.

The obvious shortcut is to let the other six call reportClockDirection directly and add no new method at all. I decide against that. It is a package-private instance method without final, so a subclass in the same package could probably override it, and such an override would then silently alter six other checks that are independent today. It would also make one of seven equal names look like the principal one. A private method avoids both problems, and it can be static because the body uses only locals and System.

Folding the seven names into one is the other tempting step, and it goes too far. Other code in the package may call any of them, and whether that is so would still have to be checked. Keeping every method with its present signature, no parameters and a void result, means that no caller has to be touched. The remaining methods are one line each, which is a cheap price for compatibility.

The comparison itself needs care, because it looks as though it could be simplified further. Taking one later reading and using it in both tests would be tidier, but it would change results. Suppose now is 2000, the reading in the first test is 2000 and the reading in the second test is 2001. Today the first test fails, the second fails as well, and "Ok, time still moving forward" is printed. With a single shared reading of 2000 the output would become "Time stood still!". I therefore keep the separate calls to currentTimeMillis exactly as they are.

With the body moved and otherwise untouched, that same sequence of 2000, 2000 and 2001 gives the same line through checkClockOrder as before: the call enters the routine, now becomes 2000, both tests fail and the else branch prints. If the second reading is 1999 instead, the first test succeeds, "Time travelling, woo hoo!" is printed and no third sample is taken. That holds under the present lines and under the new ones alike.

There is also an odd case that I leave alone on purpose. If the first test reads 2000 and the clock then steps back to 1999 before the second test, the else branch reports that time is moving forward although it has just gone backwards. All seven copies do this now, and the shared routine will do it too. Correcting it would be a change in behaviour rather than a removal of duplication, and it becomes a single small decision once the logic exists only once.

Timing is not a concern. The extra method call happens before now is read, so it does not come between the samples being compared. The first reading and the later ones still sit in the same method, with the same statements between them. The routine declares no exception and keeps no state, so the checks can still be called in any order without affecting one another.

A test should capture standard output, call each of the seven methods and check that each prints exactly one line, and that the line is one of the three known messages. It cannot sensibly demand a particular message, since the real clock decides which branch runs and a millisecond boundary may fall between two readings. Pinning the branches individually would need a replaceable time source, which is a larger design step than this cleanup calls for. What matters here is that no name is left with an empty body or printing twice.

@@ -16,6 +16,10 @@
   }
 
   void reportClockDirection() {
+    printClockComparison();
+  }
+
+  private static void printClockComparison() {
     // now is read once; each condition below reads again, so up to three samples are taken and the
     // printed line reflects two different comparisons.
     long now = System.currentTimeMillis();
@@ -42,27 +46,11 @@
   }
 
   void reportClockFlow() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void reportClockState() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   Date nowTimestamp() {
@@ -87,39 +75,15 @@
   }
 
   void checkClockOrder() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void checkClockTwentyThree() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void checkClockTwentyFour() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public static void sayHelloTwo(String arg) {
@@ -131,14 +95,6 @@
   }
 
   void checkClockPhase() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 }
